The booking list for a seller forgets what the user chose whenever the screen is recreated, for example after a rotation. A date picked in the calendar falls back to today, and a location picked on the map is lost. Separately, the first request often goes out before the device position is known. When the fix arrives later, nothing reloads. After that, the first fix stays fixed for every later request. The screen should keep the chosen date and location across recreation, and it should reload once a device position becomes available when no location was picked.

Today the search this screen sends depends on three groups of fields. `canlendar` holds the date. `longitude`/`latitude` hold the coordinates, and `address` holds the address of a location picked on the map. `latitudeDq`/`longitudeDq` hold the device position reported by the application's location callback in `onStart`. Each `onResume` calls `getData`, which sends `seller_id`, the coordinates, the subject "1" and the date through `PublicRequest`.

The first weakness is recreation. `onCreate` only reads `seller_id` from the launching Intent. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A recreated instance starts with `canlendar` null, so the existing check sets it to today. `longitude` and `latitude` start null as well. Take a user who opened the calendar, picked 2024-05-20 and then rotated the phone. The new instance shows and requests today's date, and any location they picked on the map is gone. The seller id survives only because the Intent is redelivered.

The second weakness is timing. `onStart` asks for the device position, but the answer arrives asynchronously. `onResume` runs right after `onStart`, so the first `getData` usually finds `latitudeDq` and `longitudeDq` still null and sends null coordinates. When the fix arrives, the callback only stores it, and nothing reloads until the next `onResume`. The fallback in `getData` also writes the device position into `longitude`/`latitude` themselves. From then on those fields are no longer null, so every later request reuses that first fix, and newer fixes in `latitudeDq` are never used. It also means the two fields can no longer tell a picked location apart from a borrowed device position. That distinction matters as soon as I want to save the picked location.

I fix the second part first, because the saved state depends on it. `getData` copies `longitude`/`latitude` into local variables and applies the device fallback to those locals only. After that, the fields are written only by the map branch of `onActivityResult`, and only together with a non-empty `address`. The request itself is unchanged in shape: the same method, the same argument order, subject "1" and `canlendar`. A picked location still wins over the device position. What changes is that, without a picked location, each request uses the newest device fix rather than the first one.

For the late fix, `getData` also records whether the request it just built had no position at all. I store this in a flag rather than re-checking the Dq fields later, because the question is whether the request that went out was empty, not whether a position exists now. In the location callback I do not write the Dq fields directly any more. I post a Runnable to `handler1`, which was created on the main thread, so the fields are updated on the same thread where `getData`, `onActivityResult` and the response handling run. I cannot tell from here which thread the application's location callback uses; it is probably a location SDK thread. Posting makes that question irrelevant.

Inside that Runnable the Dq fields are set. If the screen is resumed, the last request went out without a position, and no location is picked, `getData` runs again. The new `getData` clears the flag, so a stream of fixes causes at most one extra request per empty one. If the fix lands while the screen is paused, no request is made. The next `onResume` fetches with the stored fix anyway. To know whether the screen is in the foreground, I add a flag set in `onResume` and cleared in a new `onPause`.

An alternative would be to fetch only from the location callback and drop the fetch in `onResume`. That would break the existing design, where `onResume` after `onActivityResult` picks up a new date or location right away. It would also leave the screen empty when location is unavailable. Another alternative is to reload on every fix. That could fire requests repeatedly while the user reads the list, and the response handler replaces the adapter each time. Reloading only when the previous request was empty is the narrowest change that closes the gap.

For recreation I add `onSaveInstanceState` and a small restore helper called from `onCreate` when a bundle exists. The helper runs before the existing default-date check. The saved date is taken back, and if it is missing or empty the existing check still substitutes today. The picked coordinates are restored only when the saved address is non-empty. That mirrors the rule in `onActivityResult`, where coordinates are stored only alongside a non-empty address, so a half-saved location cannot turn into a search. I also save the last device fix. That lets the first request of the recreated screen carry a position instead of waiting for `onStart`'s callback again. `initview` runs after the restore and writes `canlendar` into `kemuer_tab1`, so the restored date is also what the user sees.

The comment in `onCreate` about `canlendar` always being null on a new instance stops being true once a saved date can be restored, so I reword it. The comment on the fallback in `getData` gains a sentence on why the fallback stays local. I also add a short comment at the field declarations saying which fields hold the picked location and which hold the device fix. The old code blurred exactly that distinction.

Edge cases. A saved bundle with no date behaves like a fresh start. A saved bundle with an address but null coordinates restores null coordinates. `getData` then treats that as "nothing picked" and falls back to the device position, as before. A fix that arrives after `finish` posts to the handler while `resumed` is false, so no request goes out. If the user picked a location, later fixes update the Dq fields but never trigger a reload, because the picked location decides the request.

Example one: the date 2024-05-20 is picked, then the screen rotates. Currently the new instance requests with `canlendar` equal to today and shows today in the tab. With the change, `onSaveInstanceState` wrote "2024-05-20". `restoreSearch` puts it back before the default check, so the tab shows "   2024-05-20" and `onResume` requests that date.

Example two: the screen opens with no picked location, and the device fix 31.2, 121.4 arrives a moment after `onResume`. Currently the request goes out with null coordinates. The fix lands in `latitudeDq`/`longitudeDq`, and the list stays as the server returned it for no position until the next resume. After that resume, `longitude` is set to "121.4" for good. With the change, the posted Runnable sees the screen resumed, the flag set and no picked location. It calls `getData` once, and the request carries "121.4" and "31.2". A later fix of 31.3 is used by the next resume instead of being ignored.

The entry point that opens this screen with an Intent naming this activity is unaffected, so the existing booking test that checks the launched component still holds. A test should pin down two things. First, a recreated activity with a saved date and picked location sends those values in its first request. Second, a fix delivered after an empty first request while resumed causes exactly one more request with the fix, and a fix delivered while a location is picked causes none.

@@ -47,6 +47,10 @@
 	LinearLayout kemuer_tabLYV, kemuer_tabLY1V;
 	FrameLayout kemuer_fy;
 	private ListView kemuer_list;
+	/**
+	 * longitude, latitude and address hold only a location picked on the map; latitudeDq and
+	 * longitudeDq hold the latest device fix used as the fallback.
+	 */
 	String longitude, latitude, address, latitudeDq, longitudeDq;
 	private KeErOneListAdapter adapter;
 	ArrayList<KeMuErList> KeMuList = new ArrayList<>();
@@ -61,14 +65,31 @@
 	 */
 	String seller_id;
 	String canlendar;
+	/** Bundle keys for the search that must survive recreation of the screen. */
+	private static final String STATE_CANLENDAR = "state_canlendar";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE_DQ = "state_latitude_dq";
+	private static final String STATE_LONGITUDE_DQ = "state_longitude_dq";
+	/**
+	 * True while the screen is in the foreground; a device fix that arrives then can reload the
+	 * list, otherwise the next onResume does it.
+	 */
+	private boolean resumed;
+	/** True if the last request went out with neither a picked nor a device position. */
+	private boolean sentWithoutPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kemuer1);
 		seller_id = getIntent().getStringExtra("seller_id");
-		// canlendar has no initializer, so it is null on a new instance and is always set to
-		// today's date here.
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+		// canlendar has no initializer, so on a new instance, or if no date was saved, it is
+		// null here and is set to today's date.
 		if (canlendar == null || canlendar.equals("")) {
 			Date date = new Date();
 			SimpleDateFormat fomt = new SimpleDateFormat("yyyy-MM-dd");
@@ -174,14 +195,20 @@
 	};
 
 	private void getData() {
-		// no location picked on the map: fall back to the current position
-		if (longitude == null && latitude == null) {
-			longitude = longitudeDq;
-			latitude = latitudeDq;
-		}
+		String requestLongitude = longitude;
+		String requestLatitude = latitude;
+		// no location picked on the map: fall back to the current position. The fallback stays
+		// local so that later device fixes are still used and only a picked location is held in
+		// longitude and latitude.
+		if (requestLongitude == null && requestLatitude == null) {
+			requestLongitude = longitudeDq;
+			requestLatitude = latitudeDq;
+		}
+		sentWithoutPosition = requestLongitude == null && requestLatitude == null;
 		// The seller id is sent before the coordinates, the subject and the date.
 		PublicRequest http = new PublicRequest(handler1);
-		http.getKeMuER1(this, seller_id, longitude, latitude, "1", canlendar);
+		http.getKeMuER1(this, seller_id, requestLongitude, requestLatitude, "1",
+				canlendar);
 	}
 
 	@Override
@@ -215,7 +242,41 @@
 		super.onResume();
 		// Android calls onActivityResult before onResume, so a new date or location is fetched
 		// right after the picker closes.
+		resumed = true;
 		getData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date, the picked location with its address and the latest device fix are
+		// kept so that a recreated screen sends the same request instead of today's date.
+		outState.putString(STATE_CANLENDAR, canlendar);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LATITUDE_DQ, latitudeDq);
+		outState.putString(STATE_LONGITUDE_DQ, longitudeDq);
+	}
+
+	private void restoreSearch(Bundle state) {
+		canlendar = state.getString(STATE_CANLENDAR);
+		String savedAddress = state.getString(STATE_ADDRESS);
+		// A picked location is only ever stored together with a non-empty address, so the
+		// coordinates are taken back only in that case.
+		if (savedAddress != null && !savedAddress.equals("")) {
+			address = savedAddress;
+			latitude = state.getString(STATE_LATITUDE);
+			longitude = state.getString(STATE_LONGITUDE);
+		}
+		latitudeDq = state.getString(STATE_LATITUDE_DQ);
+		longitudeDq = state.getString(STATE_LONGITUDE_DQ);
 	}
 
 	@Override
@@ -229,8 +290,23 @@
 						// Only a successful fix overwrites the device position used by the
 						// fallback.
 						if (success) {
-							latitudeDq = String.valueOf(nlatitude);
-							longitudeDq = String.valueOf(nlontitude);
+							final String fixLatitude = String.valueOf(nlatitude);
+							final String fixLongitude = String.valueOf(nlontitude);
+							// The fix is applied on the main thread, where getData and
+							// handler1 run, so it cannot race a request being built.
+							handler1.post(new Runnable() {
+								@Override
+								public void run() {
+									latitudeDq = fixLatitude;
+									longitudeDq = fixLongitude;
+									// The last request may have gone out before any fix; if
+									// no location was picked, it is repeated with this one.
+									if (resumed && sentWithoutPosition
+											&& longitude == null && latitude == null) {
+										getData();
+									}
+								}
+							});
 						}
 					}
 				});
